During the card part of the Arco configuration download, a block whose exchange fails is lost. The exception goes out, but the next call carries on with the following block, so the cards in the failed one never reach the device, and the download still finishes as if all were well. The closing summary even counts the lost block. A block that got no reply should be sent again when the download continues, before any later block, and the summary should count only blocks that were answered. Resetting the configuration must still start the card download from the beginning.

The trouble sits in getNextCard. It takes a message from builder.getCardTlaMsg(), adds one to records and only then calls getLegacy().getReply(msg). The message lives in a local variable. When getReply throws, the exception leaves the method and the only reference to that block goes with it. The builder has already handed the block out, and the next call asks it for another, so it most likely answers with the following one.

That makes the failure silent at the end. Nothing in these lines remembers that a block went unanswered, and once the builder returns null the method answers with the DONE store exactly as after a clean run. For an access system this is a bad way to fail: some cards are missing from the device while the log says the download completed. A thrown exception is an ordinary event on a line to field equipment, so I want the card step to survive it.

Take three blocks, A, B and C, where the first exchange of B throws. Under the present lines, call one sends A and records becomes 1. Call two raises records to 2 and throws. Call three sends C and records becomes 3. Call four gets null from the builder and returns DONE. The summary then says 3 records, the same figure as a faultless run, although only A and C were answered.

With the new lines, call one sends A, gets a reply and records becomes 1. Call two throws while B stays held and records stays at 1. Call three sends B again and records becomes 2, call four sends C and records becomes 3, and call five returns DONE. The summary again says 3 records, but now each of them stands for an answered block. If the download is reset after call two instead, B is forgotten, records goes back to 0 and the builder is reset as well.

So the handler has to hold the block until getReply returns. I keep it in a field, ask the builder for a new one only when that field is empty, and clear it after the reply. The increment of records moves to the same spot, because a block that is sent twice would otherwise be counted twice. Any normal return of getReply counts as an answer, which is how the present code treats it too: it moves on without judging the content. I do not want to start interpreting replies here, since I would have to guess at their format.

One alternative is a loop around getReply that tries a few times inside getNextCard. That would need a limit and perhaps a pause, both invented, and it would hide the exception from whoever drives the sequence. Letting the exception out as today and merely remembering the block leaves that decision where it is. Another is to reset the builder on failure and start the cards over, but with many blocks on a poor line such a download might never finish. Teaching the builder to step back would also work, yet the handler is the one that knows whether a reply came, so the state belongs here.

The held block brings a duty to forget it. resetConfiguration and the completion branch of isCompleted both reset the builder and set records to 0, and both must now drop the block as well. If a reset left it behind, the next configuration would open with an old block ahead of its fresh key list. Since three things now have to be cleared together in two places, I put them in one small private method. At completion the field should already be empty, because the builder is only asked again after the last block was answered, but clearing it there costs nothing and keeps the two paths alike.

Some cases need thought. If the builder itself throws while preparing a message, the field stays empty and the next call asks it again, as now. If the device received B but its reply was lost, B arrives twice; a card download probably just overwrites the same entries, but that should be checked against the device. It also has to be checked that getReply leaves a LegacyMessage fit for a second sending. A block that fails every time now holds up the card step instead of being skipped, which I think is right: a download that does not finish is honest, while one that finishes with cards missing is not.

What the base class does after an exception matters too. It probably calls again for the same code, in which case the held block goes out next. If it resets the configuration instead, the block is dropped and the cards start over, which is also correct. Arco creates the handler with itself as the only argument, and the constructor does not change. Debug texts, the DONE store and the null returned for each answered block stay as they are.

A test should use a getReply that fails once on the second of three blocks and check that the order of sending is A, B, B, C, that the exception still comes out of the second call, and that the summary says 3. A second case should reset after the failure and check that B is not the first thing sent afterwards. A third should run without any failure and find each block sent once, with DONE at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the Arco configuration download as a fixed sequence of message codes. Code 29 is sent in
  * blocks through a builder that skips unknown and disabled cards. This handler also supplies that
- * builder's keys: every stored card of the format, sorted by CardSorter.
+ * builder's keys: every stored card of the format, sorted by CardSorter. A block that gets no reply
+ * is kept and sent again before the builder is asked for the next one.
  */
 package axs.field.bridge.tla;
 
@@ -21,6 +22,9 @@
 	private static final int[] messageCodes = new int[]{7, 19, 18, 5, 17, 23, 12, 26, 27, 25, 24, 28, 29, 20, 6};
 
 	private ArcoCardMessageBuilder builder;
+	// The card block taken from the builder that has had no reply yet, or null if there is none.
+	private LegacyMessage unansweredMsg = null;
+	// Counts the blocks that were answered, not the cards in them.
 	private int records = 0;
 //------------
 	public ArcoConfigurationHandler(TlaLike infHandler)
@@ -32,8 +36,7 @@
 	public void resetConfiguration()
 	{
 		super.resetConfiguration();
-		builder.resetConfiguration();
-		records = 0;
+		resetCards();
 	}
 
 	public boolean isCompleted()
@@ -44,8 +47,7 @@
 		if(ret && builder.isInited())
 		{
 			debug("*** DOWNLOAD COMPLETED: " + records + " records in " + builder.elapsed() + " ms.");	
-			builder.resetConfiguration();
-			records = 0;
+			resetCards();
 		}
 
 		return ret;
@@ -75,18 +77,39 @@
 	{
 		if(isDeepDebug())
 			debug("SENDING CARD MESSAGE");
-		LegacyMessage msg = builder.getCardTlaMsg();
-		// records counts messages sent, that is blocks, not cards.
+		LegacyMessage msg = getCardMsg();
 		boolean complete = msg == null;
 		if(complete)
 			debug("CARD DOWNLOAD COMPLETED!");
-		else
-			records++;
-		ByteStore ret = complete ? new ByteStore(new byte[]{'D', 'O', 'N', 'E'}) : getLegacy().getReply(msg);
+		ByteStore ret = complete ? new ByteStore(new byte[]{'D', 'O', 'N', 'E'}) : sendCardMsg(msg);
 		if(isDeepDebug())
 			debug("CARD MESSAGE SENT OK - REPLY: " + ret.toCharString(ret.getPosition()));
-		// Each call sends one block and returns null. Only once the builder has nothing left does
-		// it return the DONE store, without sending anything.
+		// Each call sends one block, a new one or the one still without a reply, and returns null.
+		// Only once every block is answered and the builder has nothing left does it return the
+		// DONE store, without sending anything.
 		return complete ? ret : null;
 	}
+	private LegacyMessage getCardMsg() throws IOException
+	{
+		// The builder does not hand out a block twice, so it is asked for the next one only
+		// after the previous one has been answered.
+		if(unansweredMsg == null)
+			unansweredMsg = builder.getCardTlaMsg();
+		return unansweredMsg;
+	}
+	private ByteStore sendCardMsg(LegacyMessage msg) throws IOException
+	{
+		// If this throws, the block stays in unansweredMsg and the next call sends it again.
+		ByteStore reply = getLegacy().getReply(msg);
+		unansweredMsg = null;
+		records++;
+		return reply;
+	}
+	private void resetCards()
+	{
+		// An unanswered block belongs to the old key list and must not open the next download.
+		builder.resetConfiguration();
+		unansweredMsg = null;
+		records = 0;
+	}
 }
